When a vod play has module type 1, preparing it writes `x-biz-type` into the map that `headerParams` returns. If that map is the shared one, the entry stays there, so later vod plays with other module types send it too, next to a module type that contradicts it. Each vod play should send the common headers plus only what its own bean calls for, and preparing a play should leave the common headers unchanged. Please also restructure the loading code so that headers, start position and choice of playback call are handled separately. Playback calls and return values otherwise stay the same.

`prepare` currently does several jobs inside one branch. For `playerType == 1` it fetches `headerParams` from `BookVideoPlayerManager`, adjusts that map, serializes it with `GsonUtil`, logs the result, converts the start time to seconds and calls `playVod`. For any other `playerType` it repeats the same conversion and calls `playSCFile`. The header problem is easy to miss because the assignment to `params` looks like work on a local value.

It is not local, though. `params` is whatever object `getInstance().headerParams` returns, and `params["x-biz-type"] = ...` writes straight into it. The manager is reached through `getInstance()`, so it is probably a singleton that hands out its own map. I should confirm that in the manager, but this code should not depend on the answer. Nothing in the vod branch takes the entry out again, and there is no counterpart for a module type other than 1, so the header outlives the play that needed it.

Suppose the common headers are `{"k":"v"}` and a bean arrives with `playerType` 1, `moduleType` 1 and `startTime` 2500. Today `playVod` gets 2.5 seconds and `{"k":"v","x-biz-type":"1"}`, which is right for that play. If the next bean has `moduleType` 2 and `startTime` 0, and the map is shared, the JSON is still `{"k":"v","x-biz-type":"1"}` while the last argument of `playVod` is 2. With headers built per play, the first call is the same as before, and the second sends `{"k":"v"}` with module type 2.

The smallest remedy would be to remove the key whenever the module type is not 1. I don't want that, because it still modifies a map this object does not own, and it would delete an `x-biz-type` that some other part of the program had put there on purpose. Removing the key right after serialization has the same flaw, and it also needs care when an exception is thrown in between. Working on a copy avoids both problems: the common map is only read, and the extra entry disappears together with the copy.

For the copy I choose `LinkedHashMap`. It keeps the iteration order of the source map, so the common entries are serialized in the order they have today. It is also a `HashMap`, so it should suit `objToJson` whether that method takes a general object or a more specific map type. I copy only when `moduleType` is 1; for every other value the map goes to the serializer as it is, which avoids a pointless allocation. This also keeps the null behaviour: if `headerParams` were ever null, module type 1 would still fail inside the `try` and yield false, and the other module types would still pass the null on to `objToJson`.

Since the vod branch has to change anyway, I want `prepare` reduced to choosing between the two playback calls. The header rule moves into `buildHeaders`, the vod call with its log message into `loadVod`, and the conversion from milliseconds into `startSeconds`, which both playback calls then share. The player type, the module type and the header name become private constants. The two numbers are both 1 today but mean different things, and separate names keep a reader from confusing them. I leave the return type of `buildHeaders` inferred, so I don't have to restate the type of a map that the manager defines.

The signature of `prepare` and its Boolean result must hold, because `BookPsPlayer` calls it in an `if` right after `init`. The helpers run inside the same `try`, so an exception from the manager, the serializer or the player still ends in the same `catch` and returns false. The argument order and the zeros passed to `playVod` and `playSCFile` stay as they are, and so does the text of the `disPatchStr` log message.

One effect reaches beyond this object. Code that reads `headerParams` after a module type 1 play will no longer find `x-biz-type` there. I doubt that anything relies on it, since the entry would only appear once such a play had happened, but a search for the header name across the program is worth doing first. The file's opening comment and the description of `prepare` should also say that the common headers are left alone.

A test should prepare a module type 1 bean and then a module type 2 bean against the same header map. It should check that only the first JSON contains `x-biz-type`, and that the map equals its initial content after both calls. A second case should put an `x-biz-type` into the common map beforehand: module type 1 overrides it for its own play, while module type 2 passes it through. The start position deserves one check per playback call, with 2500 arriving as 2.5.

@@ -2,7 +2,8 @@
  * Configures a PSMediaPlayer from a BookPlayerDataBean and starts playback. init sets the logging
  * switch, option flags for accurate seek, soundtouch and auto-start, and volume, speed and content
  * mode. prepare picks playVod with JSON-encoded request headers or playSCFile, passing the start
- * position in seconds.
+ * position in seconds. The headers are put together for each play, and the common header params are
+ * only read.
  */
 package com.garrora.publish.player.utils
 
@@ -19,6 +20,14 @@
  */
 object BookPsPlayerUtil {
     const val TAG = "BookPsPlayerUtil"
+
+    //点播类型，其他类型走playSCFile
+    private const val PLAYER_TYPE_VOD = 1
+
+    //需要携带业务类型请求头的模块类型
+    private const val MODULE_TYPE_BIZ = 1
+
+    private const val HEADER_BIZ_TYPE = "x-biz-type"
 
     /**
      * desc: ps播放器初始化
@@ -46,7 +55,9 @@
 
 
     /**
-     * desc: ps播放器信息加载
+     * desc: ps播放器信息加载，不改动公共请求头
+     *
+     * @return 地址为空或加载异常时返回false
      */
     fun prepare(psPlayer: PSMediaPlayer, bean: BookPlayerDataBean): Boolean {
         BookLogger.i(TAG, "psPlayer:url=${bean.url},playerType=${bean.playerType}")
@@ -55,19 +66,10 @@
                 return false
             }
 
-            if (bean.playerType == 1) {
-                val params = BookVideoPlayerManager.getInstance().headerParams
-                // The "x-biz-type" entry is written into the map returned by headerParams before
-                // it is serialized.
-                if (bean.moduleType == 1) {
-                    params["x-biz-type"] = "${bean.moduleType}"
-                }
-                val disPatchStr = GsonUtil.getInstance().objToJson(params)
-                BookLogger.i(TAG, "startTime=${bean.startTime},disPatchStr== $disPatchStr")
-                // startTime is in milliseconds, so for example 2500 is passed as 2.5 seconds.
-                psPlayer.playVod(bean.url, bean.startTime.toFloat() / 1000, 0, 0, disPatchStr, bean.moduleType)
+            if (bean.playerType == PLAYER_TYPE_VOD) {
+                loadVod(psPlayer, bean)
             } else {
-                psPlayer.playSCFile(bean.url, bean.startTime.toFloat() / 1000, 0)
+                psPlayer.playSCFile(bean.url, startSeconds(bean), 0)
             }
             return true
         } catch (e: Exception) {
@@ -78,4 +80,30 @@
 
     }
 
+    /**
+     * desc: 点播加载，携带本次播放的请求头
+     */
+    private fun loadVod(psPlayer: PSMediaPlayer, bean: BookPlayerDataBean) {
+        val disPatchStr = GsonUtil.getInstance().objToJson(buildHeaders(bean))
+        BookLogger.i(TAG, "startTime=${bean.startTime},disPatchStr== $disPatchStr")
+        psPlayer.playVod(bean.url, startSeconds(bean), 0, 0, disPatchStr, bean.moduleType)
+    }
+
+    /**
+     * desc: 本次播放的请求头，业务类型只写入副本
+     */
+    private fun buildHeaders(bean: BookPlayerDataBean) =
+        BookVideoPlayerManager.getInstance().headerParams.let { params ->
+            if (bean.moduleType == MODULE_TYPE_BIZ) {
+                LinkedHashMap(params).apply { put(HEADER_BIZ_TYPE, "${bean.moduleType}") }
+            } else {
+                params
+            }
+        }
+
+    /**
+     * desc: 起播位置，毫秒转秒，例如2500转为2.5
+     */
+    private fun startSeconds(bean: BookPlayerDataBean): Float = bean.startTime.toFloat() / 1000
+
 }
